Saving and loading the game settings fails without a trace. When the "b_op" record cannot be written, for example because the store is full, or when a saved record cannot be opened or read back, every exception is swallowed. The player silently loses options or progress, and a developer has nothing to go on. Each of these failures should leave a short console line saying which step failed and with which exception. Behaviour must not change: the same values are stored or kept, and loadSettings returns the same result.

The settings path has three stages, and all of them hide their failures. saveSettings builds the bytes and hands them to writeRecord inside a try whose catch block is empty. writeRecord opens "b_op" and either adds the first record or overwrites record 1. Its catch for that work is empty, and so is the catch around closeRecordStore. On the way back, loadSettings opens the store in one try with an empty catch, then reads flags, languageIndex, firstRunTime, firstUseTime and randomId in a second try that also swallows everything.

The worst gap is in writeRecord. It catches RMS errors itself, so saveSettings never learns that the write failed. Its own catch only ever sees stream errors from writing into a ByteArrayOutputStream, which hardly happen. A full record store or a failed setRecord therefore disappears completely. The new settings go missing, and the only symptom is that the previous settings, or the defaults when no record existed, come back on the next start.

I want one small private static helper that prints a line naming the failing step and the exception's toString to System.out. System.out is available on this profile and needs no import. It also keeps the call sites one line long and consistent. I prefer this to printStackTrace, because a stack trace from an empty catch adds little and is noisy on device consoles. A one-line tag such as "DemoScreen.writeRecord (18 bytes): …" is enough to find the step. I also don't want to turn these exceptions into return values or rethrow them. Callers such as handleAction case 6, case 11 and the end of a battle in the run loop call saveSettings as fire-and-forget. Changing that contract goes beyond a diagnostics fix.

In writeRecord the data array already exists before the try, so I can include data.length in the message. That directly helps with a full store. In the base class the record is flags (1 byte), languageIndex (1), firstRunTime (8), firstUseTime (4) and randomId (4), which is 18 bytes plus whatever a subclass's writeState appends. A failing setRecord therefore logs "writeRecord (18 bytes)" followed by the exception. Today the same call prints nothing. A failure in closeRecordStore gets its own tag, so the two cases can be told apart.

loadSettings needs more care, because some failures are normal. On first run, openRecordStore( "b_op", false ) throws because the store does not exist. That is expected, and I still log it under "loadSettings open", since it also explains why error becomes true. In that case dis stays null, and the read block then fails with a NullPointerException. Logging that second failure would only repeat the first one. So the read catch reports only when dis is not null, which means the record opened but its contents were short or broken. Take a truncated 5-byte record as an example. flags and languageIndex are assigned, then readLong hits the end of the data. Today that is silent. With the change it prints "loadSettings read" with the exception, and the partial assignment still happens exactly as before. I leave the deleteRecordStore catch alone, because on first run it fails routinely for the same missing store.

The return value of loadSettings, the values written, the delete of a broken store and the order of fields all stay as they are. Only console output is added. The stored format is untouched, so existing saves keep loading.

Two comments become false and need to change with the code. The saveSettings javadoc says any failure is swallowed, and the comment inside writeRecord says errors are swallowed. Both should say the failures are reported on the console and otherwise ignored. The loadSettings comment about dis staying null and the statics being kept is still accurate.

A test should pin down that saveSettings and loadSettings behave the same with and without a working store. loadSettings should still return true when no store exists and false after a successful save, and a round trip should restore flags and languageIndex. If output can be captured, a missing store should produce exactly one "loadSettings open" line and no "loadSettings read" line.

@@ -674,7 +674,7 @@
 
 	/**
 	 * Field order must match loadSettings: flags, languageIndex, firstRunTime, firstUseTime,
-	 * randomId, then writeState. Any failure is swallowed and nothing is stored.
+	 * randomId, then writeState. Any failure is reported on the console and nothing is stored.
 	 */
 	public void saveSettings()
 	{
@@ -693,7 +693,18 @@
 			writeRecord( dos, out, true );
 		} catch ( Exception e )
 		{
-		}
+			// The settings were not written; the previous record, if any, is kept.
+			logSettingsError( "saveSettings", e );
+		}
+	}
+
+	/**
+	 * Reports a failure around the "b_op" settings record on the console; the caller's own
+	 * handling of the failure is unchanged.
+	 */
+	private static void logSettingsError( String where, Exception e )
+	{
+		System.out.println( "DemoScreen." + where + ": " + e );
 	}
 
 	/**
@@ -1359,8 +1370,8 @@
 
 		try
 		{
-			// An empty store gets its first record; otherwise record 1 is overwritten, and errors
-			// are swallowed.
+			// An empty store gets its first record; otherwise record 1 is overwritten. Errors are
+			// reported on the console and otherwise swallowed.
 			if ( ( rs = RecordStore.openRecordStore( "b_op", true ) ).getNumRecords() == 0 )
 			{
 				rs.addRecord( data, 0, data.length );
@@ -1370,6 +1381,8 @@
 			}
 		} catch ( Exception ex )
 		{
+			// e.g. a full store; the caller is not told, so the size is reported here
+			logSettingsError( "writeRecord (" + data.length + " bytes)", ex );
 		} finally
 		{
 			try
@@ -1380,6 +1393,7 @@
 				}
 			} catch ( RecordStoreException ex )
 			{
+				logSettingsError( "writeRecord close", ex );
 			}
 		}
 	}
@@ -1406,6 +1420,8 @@
 		}
 		catch ( Exception e )
 		{
+			// On first run the store does not exist yet, so this is reported then as well.
+			logSettingsError( "loadSettings open", e );
 		} finally
 		{
 			if ( rs != null )
@@ -1444,6 +1460,11 @@
 		}
 		catch ( Exception e )
 		{
+			// A null dis was already reported when opening; only a broken record is reported here.
+			if ( dis != null )
+			{
+				logSettingsError( "loadSettings read", e );
+			}
 		}
 		finally
 		{
